Auto-play in the dictionary sheet is unreliable. If a word finishes while the sheet is still scrolling to its row, playback stalls with the pause icon showing. If playback is restarted, or the page changes, during a word, the end of that old word takes over the new run and rows are skipped. After the last row of the last page the button shows play, yet the first tap does nothing useful.

Playback should keep going by itself, pause while the user scrolls by hand, continue from the first visible row afterwards, and end cleanly on the last page.

Auto-play is currently a chain of callbacks. A step scrolls the list to its row, hands the text to audioHelper.readText, and passes a callback that either moves to the next position or asks for the next page. Whether the chain may continue is decided inside that callback from two flags, isAutoPlay and canScroll. A third flag, isRenew, decides whether autoPlay may start a run at all. The three problems in the task come from what these flags fail to distinguish.

The first problem is the stall. The scroll listener sets canScroll to true only for SCROLL_STATE_IDLE, so the sheet's own smoothScrollToPosition also turns it off while the list settles. If the word is short and its callback arrives during that time, the canScroll check fails and nothing moves on. The list then becomes idle and the listener calls autoPlay, but isRenew was cleared when playback started, so autoPlay returns at once. The pause icon stays and nothing is read.

As an example, take position 7 in a list of 30 rows, with row 7 just below the visible area. Under the present lines the smooth scroll puts the list in SCROLL_STATE_SETTLING, canScroll becomes false, and the callback for row 7 ends the chain. With the new lines the settling state has no effect on playback. The step waits for the speech to end, sees that 7 is not the last index, 29, and calls moveToItem with 8.

The second problem is the stale callback. The comment in stopAutoPlay states that speech already handed to audioHelper is not stopped, and that its callback does nothing once isAutoPlay is false. That protection disappears when the user presses play again before the word ends, because isAutoPlay is true again by then. The old callback cannot tell that it belongs to an earlier run, so it calls moveToItem and replaces the step that the new run has queued.

Suppose row 12 of a page is being read and the user picks another page. pageChange scrolls to the top and restarts playback. If the old word ends while the new run is still waiting to speak, its callback sees isAutoPlay true and canScroll true, and it requests row 13, now on the new page. The rows above it are skipped. With the new lines, restarting cancels the step for row 12 together with its wait, so the end of that word moves nothing.

The third problem is the end of the list. After the last row, the callback sets the play icon, sets isRenew and calls nextPage on itemPageAdapter, but leaves isAutoPlay true. On the final page nextPage probably has nowhere to go, so no page change follows. The sheet now looks stopped while its state says that it is playing. The next tap therefore takes the stopAutoPlay branch, and only a second tap starts reading. A later hand scroll can also resume the speech without being asked.

The cause common to the first two problems is that the wait for speech lives outside playEntryJob. I want the whole step, including that wait, to belong to the job. The callback then only completes a CompletableDeferred, and the step awaits it before deciding what comes next. Cancelling playEntryJob ends the await, so a late completion has no listener. CompletableDeferred also tolerates being completed more than once, whereas resuming a raw continuation twice would throw, and I do not want to depend on how often audioHelper calls back.

An alternative is to keep the callbacks and give each run a number that the callback compares with the current one. That would stop the stale callback, but it adds a fourth piece of state next to flags that are already hard to follow. It would also leave the stall in place. Job cancellation already provides the notion of a current run, and the file uses it for the pending step, so extending it to the speech is the smaller idea to maintain.

The scroll handling has to recognise who is moving the list. RecyclerView reports SCROLL_STATE_DRAGGING when a finger takes hold of the list, while a programmatic smooth scroll goes to the settling state without it. I therefore replace canScroll with isUserScrolling, which is set on a drag and cleared on idle. A drag cancels playEntryJob, and the idle state that follows calls autoPlay if isAutoPlay is still set. A fling stays covered, because the flag lasts until the list is idle.

This makes isRenew unnecessary. Its purpose was to let a finger lift open the gate and to keep the idle state after the sheet's own scroll from restarting playback. The isUserScrolling check does both, so the touch listener on rvData can go as well, along with the MotionEvent import. That listener only recorded the lift and forwarded the event through v.onTouchEvent. Without it, touches follow the view's normal dispatch, and scrolling by hand should feel the same.

There is one change that a listener will notice. Today a queued step can still read its word while the user is dragging, because the drag only suppresses the scroll to that row. With the new lines the drag drops the queued step. A word that is already being spoken still finishes, because nothing here stops audioHelper. I think this is the better behaviour, since a word from a row that the user is leaving is of little use, and reading continues from the first visible row once the list rests.

Starting playback during a fling needs care. autoPlay sets isAutoPlay and the pause icon in every case, but calls moveToItem only when isUserScrolling is false. Otherwise the idle event begins the reading. A running step and a user scroll therefore never overlap, and smoothScrollToPosition needs no condition of its own. Pressing the button again before the list rests takes the stop branch, and the idle event then finds isAutoPlay false.

For the end of the list, pageChange already compares toPage with totalPage to hide tvNext, so it is the right place to record hasNextPage. With totalPage 3, toPage 2 gives true and toPage 3 gives false. After the last row the step calls nextPage only when hasNextPage is true, and otherwise calls stopAutoPlay, which clears isAutoPlay and restores the play icon together. Both nextPage and stopAutoPlay can end up cancelling the very job that calls them, which is harmless because that job has nothing left to suspend on.

A test should use a fake speech callback that it can complete on demand. It should complete a word while the list is settling and expect the next row to be read. It should restart playback during a word, complete the old word, and expect no jump. It should send a drag followed by idle and expect reading from the first visible row. Finally, it should finish the last row of the last page and expect one tap to start playback again. A single-page list is worth its own case, because there hasNextPage is false from the first page load.

@@ -5,7 +5,7 @@
  * onDone(start, end) loads one page's slice into the shared adapter, and ItemPageAdapter drives
  * page changes. Background work runs on one IO coroutine scope, and every view update is switched
  * to the main dispatcher. Auto-play walks the visible list item by item, reading each word aloud,
- * and is coordinated through the isAutoPlay, isRenew and canScroll flags.
+ * and is coordinated through the isAutoPlay and isUserScrolling flags and playEntryJob.
  */
 package ai.dunno.dict.fragment.dialog
 
@@ -25,7 +25,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -37,6 +36,7 @@
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -75,13 +75,11 @@
     private var itemPageAdapter: ItemPageAdapter? = null
     private val DEFAULT_PAGE_LIMIT = 30
     private var place_holder: View? = null
-    // False while the list is being dragged or flung; auto-play neither scrolls nor moves on to
-    // the next item until the list is idle again.
-    private var canScroll = true
-    // Gates autoPlay(): it is set by a finger lift, a page change, the play button or the end of a
-    // page, and cleared when playback starts. This keeps the idle state after the sheet's own
-    // smooth scroll from restarting playback.
-    private var isRenew = true
+    // True from the moment the user drags the list until it is idle again. The sheet's own smooth
+    // scroll never sets it, so that scroll neither pauses nor restarts auto-play.
+    private var isUserScrolling = false
+    // False on the last page, where auto-play ends instead of requesting another page.
+    private var hasNextPage = false
     private lateinit var binding: BsdfMoreDictionaryBinding
     // The views of bsdf_more_dictionary, taken from its view binding
     private val tvTitle get() = binding.tvTitle
@@ -157,10 +155,9 @@
                             rvData.scrollToPosition(0)
                             tvNext.visibility = if (toPage == totalPage) View.GONE else View.VISIBLE
                             tvPrev.visibility = if (toPage == 1) View.GONE else View.VISIBLE
-                            // If auto-play is on, it restarts from the top of the new page;
-                            // setting isRenew lets autoPlay pass its gate.
+                            hasNextPage = toPage < totalPage
+                            // If auto-play is on, it restarts from the top of the new page.
                             if(isAutoPlay) {
-                                isRenew = true
                                 autoPlay()
                             }
                         }
@@ -242,23 +239,20 @@
 
         rvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Only SCROLL_STATE_IDLE counts as idle. After a user-driven scroll stops,
-                // auto-play restarts from the first visible item, provided a finger lift has set
-                // isRenew.
-                canScroll = newState == RecyclerView.SCROLL_STATE_IDLE
-                if(canScroll && isAutoPlay) {
-                    autoPlay()
-                } // RecyclerView stopped scrolling
+                // Only a scroll by hand passes through SCROLL_STATE_DRAGGING. It drops the current
+                // auto-play step, and once the list is idle again auto-play restarts from the
+                // first visible item.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isUserScrolling = true
+                    playEntryJob?.cancel()
+                } else if(newState == RecyclerView.SCROLL_STATE_IDLE && isUserScrolling) {
+                    isUserScrolling = false
+                    if(isAutoPlay) {
+                        autoPlay()
+                    }
+                }
             }
         })
-
-        rvData.setOnTouchListener { v, event ->
-            if(event?.action == MotionEvent.ACTION_UP) {
-                isRenew = true
-            }
-            // Passes the event on to the list so that its own scrolling and clicks keep working;
-            // the listener only records the finger lift.
-            v.onTouchEvent(event) }
 
         imgAutoPlay.setOnClickListener {
             AnimationHelper.scaleAnimation(it, object : VoidCallback {
@@ -407,52 +401,39 @@
                 }
                 val code = if(word.isEnVi == false) prefHelper?.dbLanguage ?: "en" else "en"
                 withContext(Dispatchers.Main) {
-                    // The list follows the spoken item only while the user is not scrolling it.
-                    if(canScroll) {
-                        rvData.smoothScrollToPosition(position)
-                    }
-                    // This callback runs after the text has been read and chains to the next item.
-                    // If auto-play was stopped, or the list is moving, the chain ends there.
+                    // A drag cancels this job, so the user is not scrolling the list here.
+                    rvData.smoothScrollToPosition(position)
+                    // Waits inside playEntryJob until the text has been read. Cancelling the job
+                    // also ends the wait, so the end of an old word cannot move a newer run along.
+                    val finished = CompletableDeferred<Unit>()
                     audioHelper?.readText(text, code) {
-                        scope.launch {
-                            withContext(Dispatchers.Main) {
-                                if (isAutoPlay) {
-                                    if (canScroll) {
-                                        // After the last row of the page, isRenew is set and the
-                                        // next page is requested. If that page change happens
-                                        // while isAutoPlay is still true, pageChange restarts
-                                        // playback on the new page.
-                                        if(position == adapter.itemCount - 1) {
-                                            imgAutoPlay.setImageResource(R.drawable.ic_baseline_play_arrow_24)
-                                            isRenew = true
-                                            itemPageAdapter?.nextPage()
-                                        } else {
-                                            moveToItem(pos = position + 1)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
+                        finished.complete(Unit)
+                    }
+                    finished.await()
+                    if(position != adapter.itemCount - 1) {
+                        moveToItem(pos = position + 1)
+                    } else if(hasNextPage) {
+                        // isAutoPlay is still true, so pageChange restarts playback on the new page.
+                        itemPageAdapter?.nextPage()
+                    } else {
+                        stopAutoPlay()
+                    }
                 }
             }
         }
     }
 
     private fun autoPlay() {
-        // Ignores calls until something sets isRenew again, so repeated idle events cannot start
-        // duplicate chains.
-        if(!isRenew) return
-        isRenew = false
         isAutoPlay = true
         imgAutoPlay.setImageResource(R.drawable.ic_baseline_pause_24)
-        moveToItem()
-    }
-
-    // Toggles playback. isRenew is set first so that starting is never blocked by an earlier run.
+        // During a scroll by hand only the state is set; the idle event then starts the reading.
+        if(!isUserScrolling) {
+            moveToItem()
+        }
+    }
+
+    // Toggles playback.
     private fun startAutoPlay() {
-        isRenew = true
         if(isAutoPlay) {
             stopAutoPlay()
         } else {
@@ -463,8 +444,8 @@
     private fun stopAutoPlay() {
         isAutoPlay = false
         imgAutoPlay.setImageResource(R.drawable.ic_baseline_play_arrow_24)
-        // Cancels only the pending step; speech already handed to audioHelper is not stopped here,
-        // but its callback does nothing once isAutoPlay is false.
+        // Cancels the current step and its wait for the speech to end; speech already handed to
+        // audioHelper is not stopped here, but its end no longer leads to another item.
         playEntryJob?.cancel()
     }
 }
